Menu links open a particular restaurant only when the id happens to be the fourth segment of the path. Shorter links such as "/menus/42" or "/a/menus/42" open the menus client but lose the restaurant, and there is no way to give the id outside the path. Please make short menu links work, with the id directly after the menus segment, and also accept a "restaurant_id" query parameter when the path has no id. Only numeric ids should count in these new forms. Links that carry an id today must keep giving the same one.

The menus branch picks the menus client and then looks for a restaurant id in exactly one spot: if the path has more than three segments, it takes the one at index 3. Anything shorter leaves restId at the "-1" it was initialised with. The client still opens, so the link looks as if it worked, but the one detail that made it worth sending is silently dropped.

Two inputs show it. For "/a/b/menus/42" the segments are a, b, menus and 42, the size is 4, and index 3 gives "42". For "/menus/42" the segments are menus and 42, the size is 2, the check fails, and the result is "-1" although the id sits right behind the keyword. "/a/menus/42" fails the same way with three segments. A link like "/menus?restaurant_id=42" has a single segment, and the query is never looked at, so it also ends at "-1".

The cause is that the position is counted from the start of the path, while the id's real place is relative to the menus segment. The obvious clean-up would be to always take the segment after menus and drop the fixed index altogether. I don't want that, because it changes links that work now: "/menus/x/y/42" gives "42" today, and a purely relative rule would give "x". So the fixed index stays first, for any path of four or more segments, and returns whatever is there exactly as before. The new rules only apply where the answer has always been "-1".

For shorter paths I walk the segments and, where one contains the menus keyword, take the next one. I keep the same lower-cased substring test that routes the link to this branch, rather than an exact match on the segment. Otherwise a path like "/Food-Menus/42" would select the menus client and then fail to find its own keyword, which would be a confusing half-match. The loop stops one short of the last segment, so a bare "/menus" or "/a/b/menus" has nothing to read past the end and simply falls through.

The query parameter comes last, and only if the path gave no id. With "/menus/42?restaurant_id=7" the path wins and the result is "42"; with "/a/b/menus/42?restaurant_id=7" it is "42" as well, which is also today's answer. Letting the query override the path would alter existing long links that happen to carry such a parameter for another purpose, so path first is the compatible order.

The new forms need a guard that the old one doesn't have. A short path such as "/menus/offers" gives "-1" now, and a purely positional rule would start handing "offers" on as a restaurant id. I therefore accept only a non-empty run of ASCII digits in the new forms, both from the path and from the query, and treat everything else as no id. I leave the fourth-segment rule unfiltered, since tightening it would change results for links already in use. An absurdly long run of digits would still pass; whatever reads the id probably parses it as a number, so how it copes with an oversized one still has to be checked, but the fourth segment already lets such values through today.

Failure behaviour needs little thought. The lookup is still called inside the existing try, after clientId has been assigned, so if it threw, the menus client would remain chosen and restId would still hold its starting value. A missing query parameter comes back as null, which the digit check has to tolerate explicitly. The class comment says the restaurant-id preference is written on every launch, so the "no id" value must stay the literal "-1"; giving it a name lets the initial value and the lookup's fallback share one definition.

There is also a comment to put right. It says paths with four or fewer segments keep "-1", but the condition is size greater than 3, so four segments are enough, as its own "/a/b/menus/42" example shows. Since that rule is moving into a helper, its description moves too, in corrected form, and the class comment should mention the query parameter.

A test should start the activity with each link shape and read back the saved id: "42" for "/a/b/menus/42", "/menus/42", "/a/menus/42" and "/menus?restaurant_id=42", and "-1" for "/menus" and "/menus/offers". It should also pin "x" for "/menus/1/2/x", to hold the unfiltered old rule in place, and the precedence case where path and query disagree. Existing tests already launch this activity with a link and continue to the splash screen; that hand-over gets the same Uri as before.

@@ -1,6 +1,7 @@
 /*
  * Routes an incoming deep link to one of the app's service clients by matching keywords in the
- * link path, and picks out a restaurant id for menu links. If user data is already in memory, it
+ * link path, and picks out a restaurant id for menu links, from the path or else from the
+ * "restaurant_id" query parameter. If user data is already in memory, it
  * hands the chosen client and the last known coordinates to the app switcher. Otherwise it saves
  * the client and forwards the link to the splash screen. The restaurant-id preference is written
  * on every launch, whether or not a link arrived.
@@ -14,11 +15,19 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.List;
+
 import product.clicklabs.jugnoo.config.Config;
 import product.clicklabs.jugnoo.utils.Log;
 import product.clicklabs.jugnoo.utils.Prefs;
 
 public class DeeplinkingActivity extends Activity {
+
+    // Saved when a link names no restaurant.
+    private static final String NO_RESTAURANT_ID = "-1";
+
+    // Query parameter that can carry the restaurant id of a menu link.
+    private static final String RESTAURANT_ID_PARAM = "restaurant_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +40,7 @@
 
         Uri data = getIntent().getData();
 
-        String restId = "-1";
+        String restId = NO_RESTAURANT_ID;
 
         try {
             if(data!=null) {
@@ -48,11 +57,7 @@
                     clientId = Config.getMealsClientId();
                 } else if(data.getPath().toLowerCase().contains("menus")) {
                     clientId = Config.getMenusClientId();
-                    // Segment index 3 is the fourth segment: "/a/b/menus/42" splits into [a, b,
-                    // menus, 42], giving "42". Paths with four or fewer segments keep "-1".
-                    if(data.getPathSegments().size() > 3){
-                        restId = data.getPathSegments().get(3);
-                    }
+                    restId = findRestaurantId(data);
                 } else if (data.getPath().toLowerCase().contains("asklocal")) {
                     clientId = Config.getAskLocalClientId();
                 }
@@ -78,4 +83,31 @@
             finish();
         }
     }
+
+    /**
+     * Picks the restaurant id out of a menu link. The path is tried before the query parameter;
+     * a link with no usable id gives NO_RESTAURANT_ID.
+     */
+    private static String findRestaurantId(Uri data) {
+        List<String> segments = data.getPathSegments();
+        // With four or more segments the id is the fourth, taken as it stands: "/a/b/menus/42"
+        // splits into [a, b, menus, 42], giving "42".
+        if(segments.size() > 3){
+            return segments.get(3);
+        }
+        // In a shorter path the id follows the menus segment: "/menus/42" also gives "42".
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (segments.get(i).toLowerCase().contains("menus")
+                    && isNumericId(segments.get(i + 1))) {
+                return segments.get(i + 1);
+            }
+        }
+        String queryId = data.getQueryParameter(RESTAURANT_ID_PARAM);
+        return isNumericId(queryId) ? queryId : NO_RESTAURANT_ID;
+    }
+
+    // Keeps words such as the "offers" of "/menus/offers" from being taken for an id.
+    private static boolean isNumericId(String value) {
+        return value != null && value.matches("[0-9]+");
+    }
 }
